Thumbnails of photos taken with the phone held upright can come out lying on their side. Many cameras store the sensor frame as it is and note the right way up in the file's orientation tag. saveScaledBitmap ignores that tag and writes a PNG without one, so no later viewer can correct the picture. Thumbnails should be saved the right way up for every orientation the tag can express, mirrored ones included. Images with no tag, or an unreadable one, should be saved as they are today. For quarter-turned photos, the saved width and height will swap.

The thumbnail path decodes the reduced bitmap with BitmapFactory.decodeFile and hands the result straight to saveThumbmail. decodeFile returns the pixels in the order the file stores them and does not act on the orientation tag. The writer then compresses to PNG, and Bitmap.compress puts no orientation tag into its output. So the one piece of information that says which way is up is lost between the read and the write.

That makes the loss permanent for the thumbnail. An image view showing the source JPEG may read the tag and draw it correctly, while the thumbnail of the same picture is sideways and carries nothing that would let a viewer notice. The method holds the source path, so it is the last place that has both the pixels and the tag, and it is the right place to join them.

Take a photo whose tag is ORIENTATION_ROTATE_90 and suppose the reduced decode gives a bitmap of 200 by 150. Under the present lines that bitmap goes to saveThumbmail unchanged, and the PNG is 200 by 150 with the subject lying on its side. Under the new lines the matrix is a 90 degree clockwise rotation, and the PNG is 150 by 200 and upright.

A second input is the same bitmap from a file with ORIENTATION_NORMAL or with no tag at all. getAttributeInt falls back to ORIENTATION_NORMAL, orientationMatrix returns null, and turnUpright gives back the very bitmap it received. What reaches saveThumbmail is then the same object as today, so the PNG stays 200 by 150 with the same pixels. I want this path free of any extra copy, since it is probably the most common one.

The tag has eight defined values, and I want all of them covered rather than only the three plain rotations. Front cameras and some editing tools can produce the mirrored ones. Two of those are simple flips, done with a scale of minus one on one axis. The other two combine a quarter turn with a flip. For ORIENTATION_TRANSPOSE, a 90 degree rotation takes (x, y) to (-y, x), and the flip after it gives (y, x), which is exactly a transposition. Rotating by 270 first gives (-y, -x), the transverse case. An undefined or unknown value falls to the default branch and leaves the image alone.

The order of work matters for memory. I turn the bitmap after the reduced decode, not before, so the extra copy has the size of the thumbnail and not of the camera frame. Turning a full frame would need two full-size bitmaps at once, which defeats the point of sampling. As soon as the turned copy exists, the reduced source is recycled, so while the PNG is being written only one of the two is still alive. The whole sequence also stays under the existing lock, which means this method never holds more than one such pair at a time.

Sampling itself needs no adjustment, and I check that instead of assuming it. The area factor starts from outWidth times outHeight, and the side factor is the minimum of the two per-side ratios against the same desiredSize. Swapping width and height changes neither. The sample size chosen for the stored frame is therefore the one an upright frame would get, and I can keep reading the tag out of that calculation. I leave a short remark at both spots, because anyone who later gives the target separate width and height limits will have to revisit this.

An alternative is to keep the pixels as they are and copy the orientation tag onto the thumbnail. That does not fit a PNG writer: platform support for such metadata in PNG is recent and uneven, and every consumer would have to honour it. Switching the thumbnails to JPEG would change a stored format and drop transparency. Baking the orientation into the pixels works for any reader, so I choose that.

Another option is to do the turning in the shared writer, but that method receives only a bitmap, a directory type and a name, with no source path. saveBitmap is in the same position: it takes a Bitmap and a file name from the caller, so there is no tag to consult and no way to tell whether the caller already corrected it. Its pixels are written as given, and I say so in its comment so that nobody expects the new behaviour there.

Reading the tag can fail with an IOException. A failure there is no reason to lose the thumbnail, because the pixels have already been decoded by that point. I print the stack trace, as the catch blocks of this kind of code usually do on this platform, and treat the file as normal, which yields what is saved today. The tag is read only when the decoded bitmap is not null, so a null or undecodable path still ends in a null result before ExifInterface is ever constructed.

Recycling needs some care. Bitmap.createBitmap may return its source when the transformation has no effect, and recycling the source blindly would then hand a dead bitmap to the writer. None of the matrices built here is an identity, but turnUpright compares the two references anyway and recycles only when they differ. After the save, the upright bitmap is recycled in the place where the decoded one was before, so only the path leaves the method, as now.

I pass false for the filter argument. Every transformation here maps whole pixels onto whole pixels, so there is nothing to interpolate, and a filter could only soften an image that has just been reduced. The cost that remains is one more opening of the source file per thumbnail and, for tagged photos, one small allocation. That allocation could in principle fail on a device short of memory, and I let such an error propagate instead of quietly saving a sideways picture.

Callers will notice two things. For the four orientations that involve a quarter turn, the saved file has its width and height swapped compared with today. The options object, on the other hand, still reports outWidth and outHeight of the frame as stored, so a caller who takes the thumbnail's dimensions from it would be wrong for those photos; the method's comment now states this. Any caller that already rotates the thumbnail itself would turn it twice, which still has to be checked. The signature and the meaning of the returned path stay as they are.

A test should use a small image with four differently coloured corners and an unequal width and height, saved once per orientation value, and check both the dimensions and the corner colours of the resulting PNG. Corners matter because dimensions alone cannot tell 90 from 270 degrees, or a rotation from a mirrored one. It should also pin that an untagged file keeps its stored frame, that a missing file still returns null, and that outWidth and outHeight in the options keep describing the unturned frame.

@@ -2,8 +2,10 @@
  * Downsamples image files to a size given in density-independent pixels and writes bitmaps as PNG
  * files under the app's files directory, with separate subdirectories for originals and
  * thumbnails. saveScaledBitmap reads only the image bounds, gets a sample size from
- * calculateInSampleSize, decodes the reduced bitmap and passes it to the shared writer through
- * saveThumbmail. saveBitmap passes a caller's bitmap to the same writer. Screen density and
+ * calculateInSampleSize, decodes the reduced bitmap, turns it upright according to the orientation
+ * tag of the source file and passes it to the shared writer through saveThumbmail. The PNG files
+ * carry no such tag, so the orientation has to be in the pixels. saveBitmap passes a caller's
+ * bitmap to the same writer without turning it. Screen density and
  * directory paths are fixed when the class loads, so the SDK application context must be ready by
  * then.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import cn.jpush.im.android.SdkContext;
@@ -43,8 +47,9 @@
     public static DisplayMetrics displayMetrics;// 屏幕大小
 
     /**
-     * Serializes the decode-and-save path of saveScaledBitmap; the write methods also synchronize
-     * on the class, so that path takes this lock first and the class monitor second.
+     * Serializes the decode, turn and save path of saveScaledBitmap, so that it holds at most one
+     * reduced bitmap and its turned copy at a time; the write methods also synchronize on the
+     * class, so that path takes this lock first and the class monitor second.
      */
     private static final Object lock;
 
@@ -94,7 +99,7 @@
         Logger.debug(TAG, SAMPLE_SIZE_LOG + desiredSize);
 
         int requestedArea = (int) Math.pow(desiredSize, 2.0D);
-        //原图面积,单位是像素
+        //原图面积,单位是像素;宽高互换时面积不变,所以这里不需要考虑拍摄方向
         double original_pix_area = (double) paramOptions.outWidth * paramOptions.outHeight;
 
         int recancularsideSize = 0;
@@ -106,6 +111,8 @@
             recancularsideSize = 128;
         } else {
             // Side-based factor is the smaller floored per-side ratio, here min(8, 6) = 6.
+            // Both sides are measured against the same length, so a frame that is turned by 90
+            // degrees later gets the same factor as an upright one.
             recancularsideSize = (int) Math.min(Math.floor((double) paramOptions.outWidth / desiredSize), Math.floor((double) paramOptions.outHeight / desiredSize));
         }
 
@@ -136,6 +143,8 @@
 
     /**
      * 保存图片
+     *
+     * 像素按传入的样子写入;这里没有源文件,因此不调整方向
      *
      * @param bitmp Bitmap 对象
      * @return 路径
@@ -161,6 +170,8 @@
             // so an image with the same name is overwritten.
             imageFile.createNewFile();
             fos = new FileOutputStream(imageFile);
+            // No orientation tag is written with the PNG; the pixels are stored as they should be
+            // shown.
             bitmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
             fos.flush();
             savePath = imageFile.getAbsolutePath();
@@ -181,6 +192,90 @@
         return savePath;
     }
 
+    /**
+     * Reads the orientation tag that cameras store beside the pixels. A file without the tag, or
+     * one whose tags cannot be read, counts as normal, so its thumbnail keeps the stored frame.
+     *
+     * @return one of the ORIENTATION_ values of ExifInterface
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transformation that brings a stored frame upright. Rotations are clockwise.
+     *
+     * @param orientation one of the ORIENTATION_ values of ExifInterface
+     * @return the transformation, or null if the frame is to be left as it is
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a quarter turn followed by a flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the transformation to the bitmap. If a new bitmap is made, the given one is recycled,
+     * so the caller only has to look after the returned one.
+     *
+     * @param matrix may be null, then the given bitmap is returned
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Quarter turns and flips map whole pixels onto whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Saves a reduced copy of an image file, turned the right way up according to the orientation
+     * tag of that file. For a quarter turn the saved width and height are swapped, while outWidth
+     * and outHeight in options keep describing the frame as it is stored.
+     *
+     * @param maxsize in dp
+     * @return path of the saved file, or null if decoding or saving fails
+     */
     public static String saveScaledBitmap(String path, BitmapFactory.Options options, int maxsize, String fileName) {
         synchronized (lock) {
             // The first pass decodes only the bounds into outWidth and outHeight for
@@ -192,15 +287,23 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             String thumbnailPath=null;
             if(bitmap!=null){
-                thumbnailPath = saveThumbmail(bitmap, fileName);
+                // decodeFile returns the frame as stored. It is turned after the reduction, so the
+                // extra copy is only as large as the thumbnail.
+                Bitmap upright = turnUpright(bitmap, orientationMatrix(readOrientation(path)));
+                thumbnailPath = saveThumbmail(upright, fileName);
                 // The bitmap is recycled after writing, so only the path leaves this method; the
                 // result is null if decoding or saving fails.
-                bitmap.recycle();
+                upright.recycle();
             }
             return thumbnailPath;
         }
     }
 
+    /**
+     * 保存缩略图
+     *
+     * @param bitmp 已经转正的 Bitmap 对象
+     */
     private static synchronized String saveThumbmail(Bitmap bitmp, String fileName) {
         return saveBitmapToFile(bitmp, thumbnail_dir, fileName);
     }
